An app using the SDK can only learn that a wallet app can't be opened by starting a wallet payment and getting false back. By then the user has already tapped a button that leads nowhere. Let an app ask beforehand which wallets can be opened on the device, without starting anything, and have the answer agree with what starting a wallet payment does.

Today the only code here that decides whether a wallet can be opened is the opening of initiateMobileWallet. It takes the context from the payment's presenter, asks the package manager for a launch intent under the wallet's scheme, and returns false if canOpenAppForWallet refuses or the intent is null. If both checks pass, it goes straight on to HostApp.prepareAppSwitch and startActivity. An app deciding which payment buttons to show therefore cannot use it as a probe: it needs a full WalletPayment, and success means the user has left the app.

I want a query that takes only a Context and returns the wallets that can be opened. A list suits a payment screen better than a yes or no per wallet, since the screen can build its buttons from it, and a single wallet is still a simple membership test. Going through MobileWallet.entries gives declaration order and picks up any wallet added to the enum later. Nothing found is an empty list, so callers have no null to handle.

The answer is only useful if it matches what a payment start does. Exposing canOpenAppForWallet alone would not be enough, because the present condition also demands a non-null launch intent; a wallet could pass the first check and still be refused. Copying both checks into the query would work at first but leave two conditions that could drift apart. So I move the pair into one private helper that returns the launch intent or null. The payment start takes the intent from it or returns false, and the query keeps the wallets for which it is not null. The helper runs canOpenAppForWallet first and skips the package lookup when that refuses, whereas now the lookup always happens. The outcome is the same, since either failure already gives false.

Take a device where wallet A passes both checks and wallet B passes canOpenAppForWallet but has no launch intent. Under the present lines, starting a payment with B returns false before any switch state is prepared, and starting one with A opens the app and returns true. Both stay that way. The new query returns a list with A and without B, and neither HostApp nor startActivity is touched. With no wallet app installed, the list is empty.

The list is a snapshot: a wallet can be uninstalled between the query and the tap, so the false from initiateMobileWallet still has to be handled, and I say so in the comment. The signature of initiateMobileWallet does not change, so the two calls the Java facade makes to it keep working. A test should pin down that a wallet failing either check is left out, that order follows the enum, that the query starts no activity, and that for each wallet membership agrees with whether a payment start gets past its check.

@@ -58,18 +58,34 @@
         // A fragment presenter goes through requireContext, which throws when the fragment is not
         // attached.
         val context = walletPayment.presenter.context()
-        // This is null when no app with the wallet's package name is installed, visible to this
-        // app, and launchable.
-        val launch = context.packageManager.getLaunchIntentForPackage(walletPayment.wallet.scheme)
-        if (!context.canOpenAppForWallet(walletPayment.wallet) || launch == null) {
-            return false
-        }
+        val launch = context.launchIntentForWallet(walletPayment.wallet) ?: return false
         // This runs before startActivity, so the switch state exists before the user leaves the
         // app.
         HostApp.prepareAppSwitch(walletPayment.wallet, walletPayment.listener, showConfirmation,
             walletPayment.redirectReceiverActivityClass?.name, context)
         context.startActivity(launch)
         return true
+    }
+
+    /**
+     * The wallets whose app can be opened here, in declaration order; empty when there are none.
+     * Nothing is started and no switch state is prepared. An app can be removed after this call,
+     * so the result of initiateMobileWallet still has to be checked.
+     */
+    @JvmStatic
+    fun availableMobileWallets(context: Context): List<MobileWallet> =
+        MobileWallet.entries.filter { context.launchIntentForWallet(it) != null }
+
+    /**
+     * The intent that opens the wallet's app; null when the wallet app can't be opened here.
+     */
+    private fun Context.launchIntentForWallet(wallet: MobileWallet): Intent? {
+        if (!canOpenAppForWallet(wallet)) {
+            return null
+        }
+        // This is null when no app with the wallet's package name is installed, visible to this
+        // app, and launchable.
+        return packageManager.getLaunchIntentForPackage(wallet.scheme)
     }
 
     /**
